The two foreground/background checks say the opposite of what their names promise: `isAppForeground` is true when the process has background importance or less, and `isAppInBackground` is true when it is foreground or visible. Callers must know this and negate. A process that only runs a service gets false from both, exactly like one whose information could not be found.

Give callers one truthful answer that tells foreground, visible, background, anything else and unknown apart. Existing calls must keep their present results and exceptions, with the two misleading methods marked deprecated in favour of the new query.

The names and the results disagree in both methods. `isAppForeground` returns `appProcess.importance >= IMPORTANCE_BACKGROUND`, and since importance values grow as a process matters less, that is a test for being in the background. `isAppInBackground` returns true only for `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`, which is a test for being on screen. Anyone who picks a method by its name gets the reverse of what they want.

The obvious repair is to swap the results, and I reject it. The program has already adapted: the cache manager sets its `background` variable from `!AppStateUtils.isAppInBackground()`, and the call report writes 0 to its background field when that method returns true. `NetManager` negates `isAppForeground` too. Correcting the booleans in place would silently invert every one of those decisions, so both methods have to go on returning what they return today.

There is a second gap beneath the naming. The two methods are not complements of each other. With an importance of `IMPORTANCE_SERVICE`, which sits between visible and background, `isAppForeground` fails its `>=` comparison and `isAppInBackground` matches neither of its two levels, so both give false. When the lookup returns null, both give false as well. A caller cannot tell a process that is busy with a service from one about which nothing is known, even if it asks both questions.

That is why I prefer one query with several outcomes over two more booleans with better names. `getProcessLevel` returns one of five constants: `PROCESS_UNKNOWN`, `PROCESS_FOREGROUND`, `PROCESS_VISIBLE`, `PROCESS_OTHER` and `PROCESS_BACKGROUND`. A pair of renamed booleans would fix the wording but keep the ambiguity about services and missing information. Plain int constants follow the way `currentState` and its two states are already expressed here, so I see no reason to bring in an enum.

The mapping itself goes into a private `classify`, which takes the process information and does no lookup. Null becomes unknown, the two exact levels are matched by equality, everything at or beyond `IMPORTANCE_BACKGROUND` becomes background, and the remainder becomes other. The comparisons are the ones the present methods use, so the boundary does not move: `IMPORTANCE_BACKGROUND` itself counts as background, and anything more important than it does not. Having the rules in one spot also means the three existing checks can no longer drift apart in how they read importance.

Keeping the lookup outside `classify` matters because the callers treat failures differently. `isAppInBackground` catches `IllegalArgumentException`, logs it and answers false, whereas `isAppForeground` and `isScreenOnAndForeground` have no such catch. If all three went through `getProcessLevel`, the latter two would start swallowing an exception that they let through today. So only `isAppInBackground` is built on `getProcessLevel`, which inherits its catch and its log call, while the other two call the lookup themselves and hand the result to `classify`.

The missing context needs the same care. `isAppForeground` answers true when `HiApplication.context` is null, and `isAppInBackground` answers false. The first keeps its own guard, which stays ahead of the classification. The second gets its false from `getProcessLevel`, which reports unknown without attempting a lookup, and unknown is neither foreground nor visible. `isScreenOnAndForeground` has no check of the context before its lookup, and I leave that alone, since a guard there would be a different behaviour that this work does not call for.

Take a process at `IMPORTANCE_SERVICE`. Today the answers are false from `isAppForeground` and false from `isAppInBackground`. Afterwards both are still false, because `classify` yields `PROCESS_OTHER`, and `getProcessLevel` returns 3. If instead the lookup returns null, the two booleans are again false before and after, but `getProcessLevel` returns 0. The case that used to be indistinguishable now has two different answers.

Take next a process at exactly `IMPORTANCE_VISIBLE`. Today `isAppInBackground` gives true, and `isScreenOnAndForeground` gives false even with the screen on, because it accepts only `IMPORTANCE_FOREGROUND`. With the new code the level is `PROCESS_VISIBLE`, value 2; the first method accepts it and the second compares against `PROCESS_FOREGROUND` alone, so true and false stand as before. At `IMPORTANCE_BACKGROUND` the level is 4, `isAppForeground` remains true and `isAppInBackground` remains false.

One trap is the overlap in numbers. `STATE_FOREGROUND` is 1, and so is `PROCESS_FOREGROUND`, but `STATE_BACKGROUND` is 2 while 2 among the new values means visible. `currentState` is a remembered flag that other classes assign directly, some of them with bare 1 and 2, whereas the level is read afresh on each call. I therefore give the new constants their own prefix and say in the comment above them that the two sets are unrelated. Changing the existing state constants is out of the question for the same callers.

The two old methods get `@Deprecated` together with a Javadoc line that states the inversion openly and points to `getProcessLevel`. Callers will notice a compiler warning and nothing else, unless the build treats deprecation warnings as errors, which still has to be checked. I do not mark `isScreenOnAndForeground`, because its name matches its result. The file's header comment should mention the new query and the inverted pair, since a newcomer probably starts reading there.

A test should feed the lookup each relevant importance and fix the whole table: foreground, visible, service, exactly background, something less important than background, and null. For each one it should assert the level and the answers of both deprecated methods, so that nobody later "fixes" the inversion by accident. It should also cover the null context, where the level is unknown, `isAppForeground` is true and `isAppInBackground` is false. Finally, an `IllegalArgumentException` from the lookup must give unknown from `getProcessLevel` and still escape from `isAppForeground`.

@@ -2,7 +2,9 @@
  * Classifies the current process as foreground or background from ActivityManager importance data
  * and the screen's interactive state, using the application context held by HiApplication. The
  * importance checks go through Utils.getCurrentProcessInfo, while isTopActivityOurs asks
- * ActivityManager for its most recent task instead.
+ * ActivityManager for its most recent task instead. getProcessLevel gives the full classification;
+ * isAppForeground and isAppInBackground return the opposite of their names and are kept only for
+ * existing callers.
  */
 package com.baidu.hi.utils;
 
@@ -29,49 +31,75 @@
 	//检测后台应用上次检测时间
 	public static long lastCheckTime = 0;
 
+	// 以下为getProcessLevel()的返回值，与STATE_*的取值无关
+	// 取不到进程信息
+	public static final int PROCESS_UNKNOWN = 0;
+	// 进程在前台
+	public static final int PROCESS_FOREGROUND = 1;
+	// 进程可见，但不在前台
+	public static final int PROCESS_VISIBLE = 2;
+	// 其他级别，例如只在运行服务
+	public static final int PROCESS_OTHER = 3;
+	// 进程为后台级别及以下
+	public static final int PROCESS_BACKGROUND = 4;
+
 	/**
-	 * 当前进程重要性是否为后台级别及以下，上下文为空时返回true
+	 * 名称与结果相反：当前进程重要性为后台级别及以下时返回true，上下文为空时也返回true
+	 *
+	 * @deprecated 请使用 {@link #getProcessLevel()}，本方法仅为已有调用保留
 	 */
+	@Deprecated
 	public static boolean isAppForeground() {
         if (HiApplication.context == null) {
             return true;
         }
-        ActivityManager.RunningAppProcessInfo appProcess = Utils.getCurrentProcessInfo(HiApplication.context);
-		if (appProcess != null) {
-			// Importance values grow as the process matters less, so this is true at
-			// IMPORTANCE_BACKGROUND and every less important level, and false for more important
-			// levels such as foreground or visible.
-			return appProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		}
-
-		// No process info for this process gives false.
-		return false;
+		// Unlike getProcessLevel, an exception from the lookup is not caught here. No process info
+		// for this process gives false.
+		return classify(Utils.getCurrentProcessInfo(HiApplication.context)) == PROCESS_BACKGROUND;
 	}
 
 	/**
-	 * 当前进程重要性是否为前台或可见
+	 * 名称与结果相反：当前进程重要性为前台或可见时返回true
+	 *
+	 * @deprecated 请使用 {@link #getProcessLevel()}，本方法仅为已有调用保留
 	 */
+	@Deprecated
 	public static boolean isAppInBackground() {
+		int level = getProcessLevel();
+		return level == PROCESS_FOREGROUND || level == PROCESS_VISIBLE;
+	}
+
+	/**
+	 * 当前进程所处级别，取值为PROCESS_*，上下文为空或取不到进程信息时返回PROCESS_UNKNOWN
+	 */
+	public static int getProcessLevel() {
 		if (HiApplication.context == null) {
-			return false;
+			return PROCESS_UNKNOWN;
 		}
 		try {
-			ActivityManager.RunningAppProcessInfo appProcessInfo = Utils.getCurrentProcessInfo(HiApplication.context);
-			if (appProcessInfo != null) {
-				int importance = appProcessInfo.importance;
-				// Only these two levels count, so a process that is just running a service, or a
-				// cached one, yields false.
-				if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-					return true;
-				}
-			}
+			return classify(Utils.getCurrentProcessInfo(HiApplication.context));
 		} catch (IllegalArgumentException e) {
-			// An IllegalArgumentException from the lookup is logged and reported as false.
+			// An IllegalArgumentException from the lookup is logged and reported as unknown.
 			LogUtil.e("", "", e);
 		}
 
-		return false;
+		return PROCESS_UNKNOWN;
+	}
+
+	private static int classify(ActivityManager.RunningAppProcessInfo info) {
+		if (info == null) {
+			return PROCESS_UNKNOWN;
+		}
+		if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			return PROCESS_FOREGROUND;
+		}
+		if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+			return PROCESS_VISIBLE;
+		}
+		// Importance values grow as the process matters less, so IMPORTANCE_BACKGROUND and every
+		// less important level count as background.
+		return info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+				? PROCESS_BACKGROUND : PROCESS_OTHER;
 	}
 
 
@@ -103,10 +131,9 @@
         // A missing PowerManager is treated as screen off, which short-circuits to false.
         boolean isScreenOn = pm != null && pm.isInteractive();
         if (isScreenOn) {
-            ActivityManager.RunningAppProcessInfo info =
-                    Utils.getCurrentProcessInfo(HiApplication.context);
-            // Stricter than isAppInBackground: a process that is only visible does not count.
-            return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // A process that is only visible does not count. An exception from the lookup is not
+            // caught here.
+            return classify(Utils.getCurrentProcessInfo(HiApplication.context)) == PROCESS_FOREGROUND;
         }
         return false;
     }
